A category tab does not recover properly when it is given a second label. Once one picture has loaded, the tab counts as loaded for good, so if the next label's picture fails, the retry on reconnect never happens. A picture still loading for the earlier label can also mark the new one as done. A label without a picture keeps showing the previous label's image. Whether a picture is still needed should follow the current label, and a pictureless label should replace an earlier picture with the default image. First-time use should behave as it does now.

The state that decides whether a picture is still owed lives on the view, but it really belongs to the label. needsImageLoad starts true, and its own comment says only TagImageLoadListener sets it to false, after a completed load. setLabelEntity stores the new label, starts a load and sets the title, and it never touches the flag. So the flag answers "has this view ever loaded anything", while the retry in loadImageWhenOnline needs to know "has this label's picture loaded".

Take a view that gets a label whose pic resolves to url A, and A loads. The flag is now false. The same view then gets a label resolving to url B while the device is offline, and B fails. Under the present lines the flag is still false, so the retry described at the top of the class does nothing and the tab keeps whatever the failed load left there. With the flag set back to true in setLabelEntity, B's failure leaves it true, and the next loadImageWhenOnline with a connection asks for B again.

The order inside setLabelEntity matters. The loader can probably deliver a picture straight from memory and call the listener before the display call returns. If the flag were raised after loadImage, it would overwrite that completion and leave a loaded tab marked as unloaded. So I raise it first and then load. I raise it for every label, even one with the same url, because setLabelEntity starts a fresh load in that case too and that load can fail like any other.

Raising the flag alone still leaves a hole. The listener is one shared object handed to every load, and it has no idea which label a completion belongs to. If A is still in flight when the label changes, a late completion of A would clear the flag that was just raised for the new label. The loader probably drops an older request when a new one is made for the same ImageView, but nothing in this class guarantees it, and a label with an empty url makes no new request at all.

That empty case is also the third symptom. loadImage skips the loader when the url is empty, and its comment says outright that the view keeps what it already shows. On a new view that is fine. On a view that showed A, the title changes to the new label and the picture stays A's, which is simply the wrong picture. I want the default image there, the one already named by defaultImageRes.

To judge both cases I keep the url last asked for in a field, imageUrl, and let loadImage update it. An empty url after a non-empty one puts defaultImageRes into the image view. An empty url on a view that has never asked for a picture leaves the image alone, so a first label without a pic looks exactly as it does now. A retry on a pictureless label also finds the previous url empty and does nothing, so it does not keep resetting the view.

For late completions I give each load its own small listener that remembers the url it was created for. It passes started, failed and cancelled on to imageLoadListener unconditionally, and it passes a completion on only if its url still equals imageUrl. I compare against the remembered url rather than the imageUri argument, because displayWithListenerAndOptions might adapt the address before the loader sees it. Comparing urls also beats counting requests: if a view goes from A to B and back to A, a completion of the first A is still the right picture and should count.

There is one more step for an ignored completion. By the time the listener hears of it, the loader has probably already drawn the bitmap. If the current label has its own url, its own load draws over that, so nothing is needed. If the current label has none, nobody would ever draw again, so the listener puts the default image back. With A in flight and then a pictureless label, the present lines end with A's picture under the new name; the new ones end with the default image and the flag still true.

I considered clearing the flag inside TagImageLoadListener only when urls match, but that class would need to learn about the view's current url, and the problem can be solved here without changing its contract. Cancelling the old request directly would be another way, but this class reaches the loader only through ImageLoaders, and whether that offers a cancel call has to be checked. The check on completion works either way.

Callers need no change. The fragment creates a TagCategoryView, calls setLabelEntity, and later calls loadImageWhenOnline, and for such a first label the flag goes from true to true and the same url reaches the loader with the same options. The imageLoadListener field and needsImageLoad keep their names and types, since other classes in the package may use them. The class comment and the flag's comment both describe the old lifetime, so they need to say that the flag is renewed per label.

A test should pin four sequences on one view: A completes, then B fails, and the flag is true; A is in flight, the label changes to B, A completes late, and the flag stays true until B completes; A completes, then an empty url shows the default image; and A completes late after an empty url, which also ends on the default image. A fifth case should check that an empty first url leaves the image view untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab of the tag category page from a LabelEntity: an image loaded from the label's
  * pic, its name, and a divider that shows only when the tab is selected. The image load is tracked
- * through needsImageLoad, which TagImageLoadListener clears when a load completes. While the flag
- * is still set, loadImageWhenOnline can retry the load once the network is connected.
+ * through needsImageLoad, which is set again for every label and which TagImageLoadListener clears
+ * when the load for the current label completes. While the flag is still set, loadImageWhenOnline
+ * can retry the load once the network is connected.
  * setLabelEntity must be called first, since both load paths read labelEntity.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.android.util.device.NetworkUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calnovex.beauty.R;
 import com.calnovex.beauty.common.image.ImageLoaders;
 import com.calnovex.beauty.core.entity.LabelEntity;
@@ -40,11 +44,17 @@
     private int defaultImageRes = R.drawable.home_classify_img;
 
     /**
-     * Starts true and is set to false only by TagImageLoadListener after a completed load.
+     * Starts true, returns to true with every label, and is set to false only by
+     * TagImageLoadListener after the current label's picture has loaded.
      */
     boolean needsImageLoad = true;
 
-    com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageLoadListener = new TagImageLoadListener(this);
+    /**
+     * Url last asked for. Null before the first label, empty for a label without a picture.
+     */
+    private String imageUrl;
+
+    SimpleImageLoadingListener imageLoadListener = new TagImageLoadListener(this);
 
     public TagCategoryView(Context context) {
         super(context);
@@ -72,18 +82,23 @@
 
     public void setLabelEntity(LabelEntity labelEntity) {
         this.labelEntity = labelEntity;
+        // Set before loading, since the load may complete before loadImage returns.
+        needsImageLoad = true;
         loadImage();
         title.setText(labelEntity.name);
     }
 
     private void loadImage() {
-        String picUrl = ImageUtils.toImageUrl(labelEntity.pic);
-        // An empty url skips the loader and leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoaders.getInstance().displayWithListenerAndOptions(picUrl,
+        String previousUrl = imageUrl;
+        imageUrl = ImageUtils.toImageUrl(labelEntity.pic);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaders.getInstance().displayWithListenerAndOptions(imageUrl,
                     image,
-                    imageLoadListener,
+                    new LabelImageListener(imageUrl),
                     imageOptions);
+        } else if (!TextUtils.isEmpty(previousUrl)) {
+            // An empty url skips the loader, so the earlier label's picture is replaced here.
+            image.setImageResource(defaultImageRes);
         }
     }
 
@@ -103,4 +118,42 @@
         // the layout.
         divider.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Passes the events of one load on to imageLoadListener, except for a completion that arrives
+     * after the view has moved on to another url.
+     */
+    private class LabelImageListener extends SimpleImageLoadingListener {
+
+        private final String requestedUrl;
+
+        LabelImageListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageLoadListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageLoadListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(requestedUrl, imageUrl)) {
+                imageLoadListener.onLoadingComplete(imageUri, view, loadedImage);
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                // The current label has no load of its own that would draw over this picture.
+                image.setImageResource(defaultImageRes);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageLoadListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
